The countdown's clock arithmetic is written out more than once: start and resume each rebuild the stop time and post the first message, and pause and the message handler each recompute the time left from the clock. One home for each rule would keep them from drifting apart.

The timer has two small pieces of clock arithmetic. The first turns the held mMillisLeft into a deadline: mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft, followed by sending the first MSG. Both start() and resume() do exactly this. The second turns the deadline back into time left, clamped at zero: Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime()). Both pause() and handleMessage do this. Any later change to how time is measured, such as a different clock or a different clamp, has to be made twice per rule, and if it is made only once, pause and the handler would disagree on the time left.

I want two private helpers on the timer itself, one that schedules from now and one that brings mMillisLeft up to date. They are private and unsynchronized because every caller already holds the lock: start, pause and resume are synchronized methods, and the handler works inside synchronized (ResumableCountDownTimer.this). The handler can call the outer private method directly because Handler declares nothing of the same name. I considered merging start() into resume() by setting mPaused = true and delegating, but that would route start through resume's early return on mCancelled and blur two different intents. Sharing only the arithmetic keeps each public method's guards where they are.

Nothing a caller sees should change. The order stays the same: start still resets mMillisLeft, mSecondsPassed, mPaused and mCancelled before scheduling, and resume still clears mPaused before scheduling. getMillisLeft still returns the field. For a 3000 ms timer paused 1500 ms after start, pause stores max(0, 1500) = 1500 before and after, which is what the existing test asserts. If pause comes after the deadline, the clamp still gives 0, and the next resume posts a message that finishes at once. A test should keep checking that pause, resume and getMillisLeft line up, and it can also check that a resume after a pause still ends with a single onFinish.

The comments in the handler stay true. I give each helper a short doc comment in the file's style.

@@ -40,15 +40,14 @@
         mSecondsPassed = 0;
         mPaused = false;
         mCancelled = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleFromNow();
         return this;
     }
 
     /** Holds the time left until resume */
     public synchronized void pause() {
         if (mPaused || mCancelled) return;
-        mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        updateMillisLeft();
         mPaused = true;
         mHandler.removeMessages(MSG);
     }
@@ -56,8 +55,18 @@
     public synchronized void resume() {
         if (!mPaused || mCancelled) return;
         mPaused = false;
+        scheduleFromNow();
+    }
+
+    /** Sets the end to mMillisLeft from now and posts the first message at once */
+    private void scheduleFromNow() {
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /** Brings mMillisLeft up to date with the clock, never below 0 */
+    private void updateMillisLeft() {
+        mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /** Ends the countdown with no further callbacks */
@@ -75,7 +84,7 @@
         public void handleMessage(Message msg) {
             synchronized (ResumableCountDownTimer.this) {
                 if (mPaused || mCancelled) return;
-                mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+                updateMillisLeft();
 
                 /** One seconds tick for each whole second passed since the last message */
                 int secondsPassed = (int) ((mMillisInFuture - mMillisLeft) / 1000);
